A chain without a logo is represented by a monogram, but the chain only carries the background colour for it. Nothing on the chain says which letters belong there or which text colour stays readable, so each screen has to work that out alone and two screens can disagree. A chain should be able to give its own monogram: at most two capital initials that make sense for Portuguese names, with something sensible for names without letters, plus black or white text, whichever contrasts better with its colour. Stored values, equality and existing callers must stay as they are.

The chain holds three things that matter when it has to be drawn: name, logoPath and monogramColor. The colour's name already says what it is for, yet it is only half of a monogram. The value has no notion of the letters that go on the coloured background, nor of the colour those letters should take. The documentation on logoPath just says it is the logo, without telling a reader what takes its place when it is null.

The callers I know of confirm the purpose. The logo composable decodes logoPath when it is not null, and it also fills a box with Color(chain.monogramColor). Whatever text goes on that box has to be decided somewhere outside the value, probably in the composable itself. That still has to be checked before any screen is moved over to the new methods.

Both missing answers depend only on data the chain already has. The letters follow from name and the text colour follows from monogramColor, with no context, locale setting or screen size involved. That makes the value the natural home for them: every list, detail view or widget asking the same chain gets the same answer.

I considered storing the letters and the text colour as two more fields. That would put more state in the constructor, which is where the assignments to logoPath, monogramColor and order sit, and it would raise the question of persisting them. Since the entity inserter binds monogramColor and order by position, I do not want anything that looks like a new stored property. Two methods that compute on demand avoid this, and the work is tiny: a short scan of a name and a little arithmetic.

For the letters I take the initials of the first two significant words. Taking the first two characters of the name would be simpler, but it reads poorly: "Casa do Livro" would become "CA", which says nothing about the second word. Plain initials of the first two words would give "CD", where the D comes from a connector. Passing over de, da, do, das, dos and e gives "CL", which is what a person would write.

The connector rule needs a way out, because a chain could be called just "Da" or "E". If skipping connectors leaves nothing, I scan the same text again without skipping, so "Da" gives "D". Only when that also finds nothing, as with an empty name or one made only of symbols, do I return a question mark. An empty string would leave a bare coloured box, which looks like a rendering fault.

Word boundaries deserve some care. A word starts at a letter or digit and runs on through letters, digits and both the straight and the curved apostrophe. Without the apostrophe rule, "Joe's Bar" would be split after "Joe" and produce "JS" instead of "JB". Hyphens and slashes do end a word, so "Pão-Quente" gives "PQ", which seems right for a compound shop name.

Accents are the other trap. A name typed or imported in decomposed form has the accent as a separate combining character, which is neither a letter nor a digit. "Cafés" in that form would break after the e, and the trailing s would count as a second word, giving "CS". Normalising to NFC first joins the accent to its letter, so the name stays a single word and gives "C". An initial such as É also keeps its accent. Only the local text is normalised; name itself is untouched.

I walk by code point rather than by char, so a letter outside the basic plane is never cut in half. I also upper-case each initial with Character.toUpperCase on the code point instead of upper-casing the finished string. The string version can grow, for example turning ß into SS, and the promise of at most two letters would then fail. The connector comparison lower-cases with Locale.ROOT so that the phone's language cannot alter it.

For the text colour a fixed white would be the shortest answer, but it fails on light backgrounds. With monogramColor 0xFFFFFFFFL white text has a contrast of 1 and disappears, while black reaches 21. I use relative luminance: each channel is made linear, the three are weighted with 0.2126, 0.7152 and 0.0722, and the contrast against white and against black is compared. A plain average of the channels would be cheaper but treats blue and green as equally bright, which they are not.

The colour is a long, so I take each channel by shifting and masking the low eight bits. That gives the same channels whether the upper half is zero or sign-extended from a negative int. The alpha byte is ignored and the background treated as opaque, because the value cannot know what lies beneath a translucent box. The result comes back as an opaque ARGB long, the same form as monogramColor, so a caller that passes monogramColor to Color can pass this in the same way.

Take a chain named "Casa do Livro" with monogramColor 0xFFFFEB3BL, a strong yellow. Today a caller can read the name and the number and must derive everything else. With the new methods the letters are "CL"; the background luminance is about 0.81, so white has a contrast near 1.2 and black near 17, and the answer is 0xFF000000L. For "Padaria" on 0xFF0D47A1L, a dark blue, the letters are "P"; white reaches about 8.6 against roughly 2.4 for black, so the answer is 0xFFFFFFFFL.

No existing member changes its type, name or value. The two answers are derived from fields that equality already covers, so they need no place in equals or hashCode: chains with equal names and colours necessarily give equal monograms. I also leave the printed form alone, since it reports what is stored. The documentation on name, logoPath and monogramColor does need to grow, so that someone reading a field finds out what is derived from it.

Tests should pin the initials for a two-word name, a name with a connector in the middle, a single word, a name that is only a connector, an apostrophe, a decomposed accent, an empty name and one of symbols only. For the colour, white, black, the yellow and the dark blue above are enough, plus one negative long whose low bits match a positive one, which must give the same result.

@@ -3,10 +3,14 @@
  * null chainId, name or ruleSource; every other reference may be null. copy builds a new Chain
  * from an existing one, and bits in its mask decide, for four fields, whether the source's value
  * or the passed argument is used. equals and hashCode cover all nine fields, so two separately
- * built chains with the same values are equal and hash alike.
+ * built chains with the same values are equal and hash alike. The monogram letters and their text
+ * color are worked out on demand from name and monogramColor; they are not stored and take no
+ * part in equality.
  */
 package app.vale;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,12 +18,25 @@
  */
 public final class Chain {
 
+    /** Text colors for the monogram, opaque ARGB in the same form as monogramColor. */
+    private static final long LIGHT_TEXT = 0xFFFFFFFFL;
+    private static final long DARK_TEXT = 0xFF000000L;
+
+    /** A monogram never has more letters than this. */
+    private static final int MAX_MONOGRAM_LETTERS = 2;
+
+    /** Monogram of a name without any letter or digit. */
+    private static final String EMPTY_MONOGRAM = "?";
+
     /**
      * Required; copy always carries it over from the source, and equals compares it first.
      */
     public final String chainId;
 
-    /** Nome da cadeia. */
+    /**
+     * Nome da cadeia. Obrigatório, mas pode ser vazio; dele saem as letras de
+     * {@link #monogramLetters()}.
+     */
     public final String name;
 
     /** Validade em dias. {@code null} = sem validade base. */
@@ -37,11 +54,12 @@
     /** Nota livre. */
     public final String note;
 
-    /** O logótipo. */
+    /** O logótipo. {@code null} = sem logótipo; o monograma serve em vez dele. */
     public final String logoPath;
 
     /**
-     * Kept as a long; copy always takes it from the source.
+     * Background of the monogram, as ARGB in the low 32 bits. Kept as a long; copy always takes
+     * it from the source. {@link #monogramTextColor()} gives the text color to put on it.
      */
     public final long monogramColor;
 
@@ -72,6 +90,34 @@
         this.logoPath = logoPath;
         this.monogramColor = monogramColor;
         this.order = order;
+    }
+
+    /**
+     * Letters to draw when there is no logo: the initials of the first two significant words of
+     * the name, in upper case. Connectors such as "de" or "do" are passed over unless the name
+     * has nothing else, and a one-word name gives a single letter. Never empty.
+     */
+    public String monogramLetters() {
+        // Composed form, because a separate combining accent would end a word in the middle.
+        String text = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String letters = initials(text, true);
+        if (letters.isEmpty()) {
+            letters = initials(text, false);
+        }
+        return letters.isEmpty() ? EMPTY_MONOGRAM : letters;
+    }
+
+    /**
+     * Black or white, whichever contrasts more with monogramColor, in the same ARGB form. The
+     * background is taken as opaque, so its alpha has no effect.
+     */
+    public long monogramTextColor() {
+        double luminance = 0.2126 * linearChannel(monogramColor >> 16)
+                + 0.7152 * linearChannel(monogramColor >> 8)
+                + 0.0722 * linearChannel(monogramColor);
+        double lightContrast = 1.05 / (luminance + 0.05);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
     }
 
     /**
@@ -154,4 +200,56 @@
                 + ", corMonograma=" + monogramColor
                 + ", ordem=" + order + ")";
     }
+
+    /** Upper-case initials of the first words of text; empty if no word qualifies. */
+    private static String initials(String text, boolean skipConnectors) {
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < text.length() && count < MAX_MONOGRAM_LETTERS) {
+            int first = text.codePointAt(index);
+            if (!Character.isLetterOrDigit(first)) {
+                index += Character.charCount(first);
+                continue;
+            }
+            int end = wordEnd(text, index);
+            if (!skipConnectors || !isConnector(text.substring(index, end))) {
+                letters.appendCodePoint(Character.toUpperCase(first));
+                count++;
+            }
+            index = end;
+        }
+        return letters.toString();
+    }
+
+    /** End of the word starting at start; an apostrophe does not end a word. */
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int current = text.codePointAt(end);
+            if (!Character.isLetterOrDigit(current) && current != '\'' && current != '\u2019') break;
+            end += Character.charCount(current);
+        }
+        return end;
+    }
+
+    private static boolean isConnector(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "de":
+            case "da":
+            case "do":
+            case "das":
+            case "dos":
+            case "e":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Linear sRGB value, 0 to 1, of the channel in the low eight bits. */
+    private static double linearChannel(long shifted) {
+        double channel = (shifted & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
